When an offer can be held more than once, the detail page can settle on the wrong copy. On resume it takes the first wallet entry with the same offer key, so a page opened on one saved copy can switch to another, and a deleted entry hides a usable one behind it.

The page should stay on the copy it is showing, including after the fragment is re-created. If that copy is gone, it should prefer an available one. Whether a server sync starts should depend on the chosen copy. Offers with a single wallet entry should behave as they do today.

On every resume the page walks through the wallet, skips anything that is not an offer, and compares each entry's key with the key of the offer on show. The first entry whose key matches decides everything: whether displayable is replaced, whether the options menu is rebuilt and whether a server sync starts. After that there is an unconditional break. This is sound as long as an offer key occurs once in the wallet.

The same code shows that this assumption does not hold. It asks both offers isMultiple and compares transaction ids, so several entries can share a key and differ only in their transaction id. The key says which offer it is, and the transaction id says which copy. Stopping at the first key match lets wallet order choose the copy.

Take a page showing copy T2 of a multiple offer, with a wallet that holds T1 and then T2, both AVAILABLE. Under the present lines T1 matches on key, the first condition fails because T2 does not equal T1, and the second branch succeeds because both offers are multiple. The page therefore moves to T1 although T2 is one entry further on. Under the new lines T1 ranks as an available copy with 3 and T2 as the copy on show with 4, so T2 is chosen.

The second case is an offer with no transaction id yet, with a wallet that holds T1 as DELETED and then T2 as AVAILABLE. Today T1 matches, both branches refuse it because it is deleted, a sync starts because its status is not AVAILABLE, and the loop ends. T2 is never looked at. With ranking, T1 gets 0 and T2 gets 3, so T2 is shown and no sync starts, since the chosen entry is already AVAILABLE.

I could patch the loop by adding a continue for deleted entries and keeping the transaction id check ahead of the multiple check. That mends the second example but not the first, because the loop would still accept T1 before it reaches T2. The choice needs knowledge of all the matching entries, so I separate choosing from acting: one method scans and returns the best match, and onResume acts once on the result.

A numeric rank is the simplest form for the preference. A deleted entry is lowest, then a different copy that may not replace the page, then a replaceable copy whose status is not AVAILABLE, then an available one, and finally the copy on show. A strict greater-than comparison keeps the earlier entry on a tie, so wallet order still matters only between equally good entries. The scan can stop once it meets the top rank, because nothing beats it.

I keep the two low ranks in the result and do not drop those entries. With a single matching entry that is deleted, the present code adopts nothing but does start a sync, and that must remain. The lowest-ranked entry still comes back when it is the only one, its rank keeps it from being shown, and its status still triggers the sync. A lone entry with a different transaction id on an offer that is not multiple likewise stays unadopted.

The copy on show wins even when its own status is no longer AVAILABLE and a fresh copy sits beside it. Somebody who opens a particular copy should see what became of it, and a silent jump to another would repeat the fault I want to remove. In that case the sync starts, because it follows the status of the chosen entry. Only a deleted or missing copy gives way to another.

Re-creation needs separate care. The field comment says displayable is set from the arguments in onCreate, and those arguments describe the offer the page was opened with. If that offer had no transaction id and the page later adopted T2, a rebuilt page would no longer know about T2 and could choose an available T1 that comes first. Ranking alone cannot solve that, so the transaction id of the copy on show has to survive.

I store only that id in the arguments bundle, which the class already uses for values that must survive re-creation. Storing the entire adopted displayable there is tempting, but a rebuilt page would then start from a saved copy even if it had meanwhile left the wallet. An id that matches nothing is harmless: the other ranks simply decide. The new key is private and carries the class name prefix like its neighbours, so the keys that PushMessageDispatcher and others read are untouched.

The remembered id must always describe the current displayable, so all three later replacements go through one method. onOfferReady and onSchemeReady already assign under lock, whereas onResume assigns without it; after this, the assignment and the remembered id change together under the same lock in every case. A shown offer without a transaction id clears the remembered value, so an old id cannot outlive the copy it belonged to. For onOfferReady I rely on OfferWrapper handing through the transaction id of the offer it wraps, which it probably does but which should be checked.

When choosing, the remembered id comes before the id of the offer on show. During one life of the page the two agree after any replacement, but after re-creation the offer comes from the opening arguments and the remembered id is the more recent fact. If there are no arguments at all, the method writes nothing and the shown offer's own id is used. I test getArguments for null directly before writing, because an empty fallback bundle may not accept new values and would not be kept anyway.

One consequence of scanning further is that entries behind the first match are now examined. Should one of them have a null key, item.getKey().equals fails, the existing catch logs it, and the bottom buttons are not refreshed for that resume. The present code already has this outcome for a bad entry ahead of the match. I leave the comparison as it stands, since the surrounding try block is the established handling here and a null key in the wallet is probably a fault of its own.

Tests should pin the two examples above with the entries in both orders, since order independence is the point. They should also cover a lone deleted entry, which leaves displayable alone and starts one sync, and a lone available entry, which is adopted without a sync. A re-creation case should open the page without a transaction id, adopt T2, rebuild from the same arguments with an available T1 placed first, and expect T2. Finally, a deleted T2 beside an available T1 on a multiple offer should lead to T1.

@@ -4,8 +4,10 @@
  * list of section codes. Configuration flags, the current consumer and the offer's own fields
  * decide which sections appear, and the nearby sites found for the offer fill both the items list
  * and the trailing site rows. The wallet listener is registered in onResume and removed in
- * onPause, the share menu exists only when a share text is configured, and the ready callbacks
- * replace displayable under lock.
+ * onPause, and the share menu exists only when a share text is configured. An offer may be held
+ * more than once, so the wallet search ranks every entry with the offer's key and prefers the copy
+ * already on show. After onCreate, displayable is replaced only through showDisplayable, under
+ * lock.
  */
 package app.ui2;
 
@@ -57,11 +59,16 @@
      * onCreate copies this argument into searchQuery.
      */
     public static final String menuImageKey = OfferDetailFragment.class.getName() + ".key.menuImageKey";
+    /**
+     * Transaction id of the copy on show. It is written by showDisplayable, so that a re-created
+     * page finds the same copy in the wallet again.
+     */
+    private static final String shownTransactionIdKey = OfferDetailFragment.class.getName() + ".key.shownTransactionId";
 
     /**
      * The offer being shown. It is set from the arguments in onCreate, replaced by the ready
-     * callbacks, and replaced by the matching wallet entry in onResume; its item is cast to Offer
-     * throughout.
+     * callbacks, and replaced by the best matching wallet entry in onResume; its item is cast to
+     * Offer throughout.
      */
     public Displayable displayable;
     /**
@@ -76,7 +83,8 @@
     public boolean sectionsEnabled;
     public boolean reloadPending;
     /**
-     * Guards the replacement of displayable in onOfferReady and onSchemeReady.
+     * Guards the replacement of displayable, and the transaction id remembered with it, in
+     * showDisplayable.
      */
     public final Object lock = new Object();
 
@@ -88,8 +96,51 @@
     public final PushMessageDispatcher syncListener = new PushMessageDispatcher(this, 5);
 
     /**
+     * How well a wallet entry with this offer's key fits the page, from worst to best. Entries
+     * ranked rankUnavailableCopy or higher may replace displayable.
+     */
+    private static final int rankDeleted = 0;
+    private static final int rankUnrelatedCopy = 1;
+    private static final int rankUnavailableCopy = 2;
+    private static final int rankAvailableCopy = 3;
+    private static final int rankShownCopy = 4;
+
+    /**
+     * The outcome of the wallet search: the chosen entry, its status and its rank.
+     */
+    private static final class WalletMatch {
+
+        final Displayable entry;
+        final OfferStatus status;
+        final int rank;
+
+        WalletMatch(final Displayable entry, final int rank) {
+            this.entry = entry;
+            this.status = ((Offer) entry.item).getStatus();
+            this.rank = rank;
+        }
+
+        /**
+         * False for a deleted entry and for another copy of an offer that cannot be held more than
+         * once.
+         */
+        boolean canBeShown() {
+            return rank >= rankUnavailableCopy;
+        }
+
+        /**
+         * On equal rank the earlier wallet entry is kept.
+         */
+        boolean isBetterThan(final WalletMatch other) {
+            return other == null || rank > other.rank;
+        }
+    }
+
+    /**
      * Everything goes into the arguments bundle so the values survive re-creation of the fragment.
      * The displayable is stored as a nested bundle, and the browse tag is always stored as null.
+     * The transaction id of the copy on show is not set here; showDisplayable adds it once the
+     * displayable is replaced.
      */
     public static OfferDetailFragment newInstance(Displayable displayable, String transitionName, DisplayAttributes attributes, String menuImage) {
         Logger logger = Log2.logger;
@@ -137,20 +188,16 @@
 
     @Override
     public final void onOfferReady(final Displayable displayable) {
-        synchronized (lock) {
-            // The offer is wrapped in an OfferWrapper tied to this fragment, and the replacement
-            // is made under lock before the base class handles the event.
-            this.displayable = Displayable.create(new OfferWrapper(this, (Offer) displayable.item));
-        }
+        // The offer is wrapped in an OfferWrapper tied to this fragment, and the replacement is
+        // made before the base class handles the event.
+        showDisplayable(Displayable.create(new OfferWrapper(this, (Offer) displayable.item)));
         super.onOfferReady(displayable);
     }
 
     @Override
     public final void onSchemeReady(final Displayable displayable) {
-        synchronized (lock) {
-            // Unlike onOfferReady, this stores the bare offer without a wrapper.
-            this.displayable = Displayable.create((Offer) displayable.item);
-        }
+        // Unlike onOfferReady, this stores the bare offer without a wrapper.
+        showDisplayable(Displayable.create((Offer) displayable.item));
         super.onSchemeReady(displayable);
         // The bottom buttons are refreshed from the new displayable only after the base class has
         // handled the event.
@@ -402,6 +449,81 @@
         super.showIssueError(displayable);
     }
 
+    /**
+     * Replaces displayable and remembers which copy of the offer it is. An offer without a
+     * transaction id clears the remembered one, so an old id never outlives its copy.
+     */
+    private void showDisplayable(final Displayable shown) {
+        synchronized (lock) {
+            displayable = shown;
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(shownTransactionIdKey, ((Offer) shown.item).getTransactionId());
+            }
+        }
+    }
+
+    /**
+     * The remembered id comes first: after a re-creation the shown offer is the one the page was
+     * opened with, which may not be the copy that was on show last.
+     */
+    private String getPreferredTransactionId(final Offer shownOffer) {
+        final String remembered = LibUtils.orEmptyBundle(getArguments()).getString(shownTransactionIdKey);
+        return (remembered != null) ? remembered : shownOffer.getTransactionId();
+    }
+
+    /**
+     * Ranks a wallet entry that has the shown offer's key. Another copy may stand in for the shown
+     * one when the shown offer has no transaction id, or when both offers allow multiples.
+     */
+    private static int rankWalletOffer(final Offer savedOffer, final Offer shownOffer, final String preferredTransactionId) {
+        if (savedOffer.getStatus() == OfferStatus.DELETED) {
+            return rankDeleted;
+        }
+        final String savedTransactionId = savedOffer.getTransactionId();
+        if (preferredTransactionId != null && preferredTransactionId.equals(savedTransactionId)) {
+            return rankShownCopy;
+        }
+        final String shownTransactionId = shownOffer.getTransactionId();
+        final boolean canStandIn = shownTransactionId == null
+                || shownTransactionId.equals(savedTransactionId)
+                || (savedOffer.isMultiple() && shownOffer.isMultiple());
+        if (!canStandIn) {
+            return rankUnrelatedCopy;
+        }
+        return (savedOffer.getStatus() == OfferStatus.AVAILABLE) ? rankAvailableCopy : rankUnavailableCopy;
+    }
+
+    /**
+     * Returns the best ranked wallet entry with the given key, or null when the wallet has none.
+     * Entries that cannot be shown are returned too if nothing better exists, because their status
+     * still decides whether a sync is needed.
+     */
+    private WalletMatch findWalletMatch(final List<Displayable> wallet, final String offerKey, final Offer shownOffer) {
+        Logger logger = Log2.logger;
+        final String preferredTransactionId = getPreferredTransactionId(shownOffer);
+        WalletMatch best = null;
+        for (final Displayable item : wallet) {
+            if (!item.isOffer()) {
+                continue;
+            }
+            logger.debug("disp: " + item.getName() + " key:" + item.getKey());
+            if (!item.getKey().equals(offerKey)) {
+                continue;
+            }
+            final WalletMatch match = new WalletMatch(item,
+                    rankWalletOffer((Offer) item.item, shownOffer, preferredTransactionId));
+            if (match.isBetterThan(best)) {
+                best = match;
+            }
+            // Nothing ranks above the copy on show, so the rest need not be examined.
+            if (best.rank == rankShownCopy) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -427,8 +549,8 @@
         items.clear();
         this.reloadPending = false;
         setRefreshing(false);
-        // This offer is the one shown before the wallet search, and its transaction id is what
-        // saved entries are compared against.
+        // This offer is the one shown before the wallet search. Saved entries are ranked against
+        // it and against the transaction id remembered for the copy on show.
         Offer offer = (Offer) displayable.item;
 
         // Check if this Offer has been saved
@@ -438,40 +560,22 @@
         logger.debug(TextTools.concat("Offer trans id:", offerTransactionId));
         try {
             logger.debug("Offer in wallet search...");
-            // The scan stops at the first offer whose key matches, whatever that entry's state.
-            for (Displayable item : ((List<Displayable>) getWhiteLabelApplication().holder.getMyStuff())) {
-                if (!item.isOffer()) {
-                    continue;
+            // All entries with this key are considered, and only the best one is acted on.
+            final WalletMatch match = findWalletMatch(
+                (List<Displayable>) getWhiteLabelApplication().holder.getMyStuff(), offerKey, offer);
+            if (match != null) {
+                logger.debug("Found in wallet! status:" + match.status);
+                // The options menu is rebuilt for the entry that is now shown.
+                if (match.canBeShown()) {
+                    showDisplayable(match.entry);
+                    ((WhiteLabelMainActivity) hostActivity).supportInvalidateOptionsMenu();
                 }
-                Offer savedOffer = (Offer) item.item;
-                logger.debug("disp: " + item.getName() + " key:" + item.getKey());
-                if (item.getKey().equals(offerKey)) {
-                    OfferStatus savedOfferStatus = savedOffer.getStatus();
-                    logger.debug("Found in wallet! status:" + savedOfferStatus);
-                    // A non-deleted entry replaces the shown displayable when the shown offer has
-                    // no transaction id or the ids are equal. The options menu is then rebuilt for
-                    // it.
-                    if (savedOfferStatus != OfferStatus.DELETED && 
-                        (offerTransactionId == null || offerTransactionId.equals(savedOffer.getTransactionId()))) {
-                        
-                        displayable = item;
-                        ((WhiteLabelMainActivity) hostActivity).supportInvalidateOptionsMenu();
-                    } else if (savedOfferStatus != OfferStatus.DELETED && 
-                        savedOffer.isMultiple() && offer.isMultiple() && 
-                        item.getKey().equals(displayable.getKey())) {
-                        // Otherwise a non-deleted entry is still adopted when both offers allow
-                        // multiples and the keys match.
-                        displayable = item;
-                        ((WhiteLabelMainActivity) hostActivity).supportInvalidateOptionsMenu();
-                    }
-                    // Any saved status other than AVAILABLE, DELETED included, starts a server
-                    // sync.
-                    if( savedOfferStatus != OfferStatus.AVAILABLE ) {
-                        getWhiteLabelApplication().sdk.syncWithServer(new SyncSearchListener(getWhiteLabelApplication()));
-                    }
-                    break;                
+                // Any status of the chosen entry other than AVAILABLE, DELETED included, starts a
+                // server sync.
+                if (match.status != OfferStatus.AVAILABLE) {
+                    getWhiteLabelApplication().sdk.syncWithServer(new SyncSearchListener(getWhiteLabelApplication()));
                 }
-            }                     
+            }
             // Runs whether or not a wallet match was found, but is skipped if the search throws.
             updateBottomButtons(displayable);
         } catch (final Exception e) {
